In the diagram of changes, a class or method whose name changes only in letter case shows up as one element removed and another added. So does an extends or implements link written with different capitals. PHP ignores ASCII case in those names, so the diagram reports changes that mean nothing to the language and hides the real ones. Such names should count as the same element, and links should use the class spelling the diagram's nodes use. Field names must stay case-sensitive, and non-ASCII letters must still be told apart.

The rule that decides whether two elements are the same is namedAreEquivalent, which its comment describes as shared by classes, fields and methods. It compares the two FQNs with String.equals, so every character counts, including capitals. PhpRefFilter does the same for references, once for the name referred to and once for the class the reference sits in.

PHP does not work that way. Namespaces, class names and method names are matched without regard to ASCII case, while properties and class constants are matched exactly. A change tracker for PHP should follow the same split, otherwise it presents a tidy-up of capitals as the death of one class and the birth of another.

Take a before file with class Foo and an after file with class foo. Today "\Foo".equals("\foo") is false, so the two are different elements and the tracker most likely reports one deletion and one addition. Under the new rule the comparison walks both strings, folds F to f, finds every position equal and returns true, so they are paired. Whatever status the platform then gives a pair whose text differs is its own affair, probably modified, and I leave that alone.

The obvious shortcut is equalsIgnoreCase, and I decide against it. It folds far more than PHP does: it treats É and é as equal, and even the Kelvin sign and the letter k. PHP leaves bytes outside A to Z alone, so \Été and \été are two distinct classes, and merging them would hide a genuine change. A small helper, isSameIgnoringCase, that folds only A to Z says exactly what the language says. It also avoids lowercasing whole strings, where locale would become a further question.

Fields cannot simply share the relaxed rule. $id and $ID are separate properties and may both live in one class, so pairing them would be wrong. But keeping the old exact FQN check for fields is not right either. A field's FQN very probably includes its class, so once class Foo and class foo are paired, an untouched private $Id inside would still be reported as removed and added, purely because of the class part.

So fields get their own rule, fieldsAreEquivalent: the FQNs must match ignoring ASCII case, and the fields' own names must match exactly. With $Id in Foo before and $Id in foo after, the first half is true and so is the second, so the field is paired. With $Id before and $ID after in the same class, the first half is true, the second compares "Id" with "ID" and fails, and they stay two fields, as they are today. Class constants probably reach this filter as Field too, and the exact name check is the right one for them as well.

For references, both halves of the condition need the relaxed comparison. If class Foo extends Base becomes class Foo extends base, the present code compares "\Base" with "\base", gets false, and the link counts as two different links. If only the containing class changes case, the second half fails in the same way. With both halves going through isSameIgnoringCase, either case gives a single matching link.

Pairing names by looser rules has a consequence for getRelationships. It builds each RelationshipInfo from the raw cls.getFQN() and key.getFQN(). Suppose the before file has class Foo extends Base and the after file has class foo with no parent. The class is now one element, which may well carry the after spelling \foo, while the removed link comes from the before file and names its source \Foo. If whatever draws the edges looks nodes up by exact string, which I think is likely, that link loses its end.

The same mismatch exists today on the target side without any change of case between versions: class B extends a, where the class is declared as A, yields an edge to \a although the node is \A. I want both ends to go through one translation, toNodeSpelling, which looks for a node with that name and returns the spelling the node uses. For the example above, "\Foo" becomes "\foo" if that is the node's name, and "\a" becomes "\A".

The translation has to be conservative. An exact match wins straight away, so any link whose spelling already matches a node comes out unchanged. A class that is not among the nodes, such as a parent from a library, keeps the spelling written in the reference. A null name is passed on as null, because the present code hands key.getFQN() over without looking at it and I don't want a new exception there. Should a file hold both Foo and foo in separate branches of a condition, the exact match still picks the right one.

The alternative is to do this translation where edges are consumed, but that would spread the PHP rule into code that has no reason to know it. Another is to resolve the reference through the index, but the index knows the project as it stands, not the before version, so it is the wrong source for a comparison of two files. The nodes returned by getNodeElements are the names the diagram actually shows, and asking for them costs little, since that method fills its map only while it is null.

Null handling in the comparisons should stay as it is. Today a null FQN on either side leads to false, either through equals or through the caught NullPointerException. In isSameIgnoringCase, taking the length of a null string throws, and the existing catch blocks turn that into false again. fieldsAreEquivalent gets the same catch for its own name check. In toNodeSpelling, which has no such catch, I check for null explicitly.

The comments have to move with the behaviour. The header says elements match mostly by equal fully qualified names, the shared rule is documented as equal FQNs, and the note in PhpRefFilter speaks of the same FQN. All of these would mislead once case is ignored, and the header should also say where the spelling of link ends comes from.

Tests should pin each side of the split. Class Foo to foo and method run to Run must be paired, $Id to $ID must not be, and $Id must survive its class changing case. Été to été must remain two classes, which guards against someone swapping in equalsIgnoreCase later. For links, extends Base to extends base should be one link, class B extends a beside class A should give an edge ending in \A, and a parent that is not among the nodes should keep its written spelling.

@@ -2,10 +2,11 @@
  * Works out which PHP classes, their fields and methods, and their extends/implements links were
  * added, removed or changed between a before and an after version of a file, for a diagram of
  * changes. Separate filters for classes, members and class references decide which PSI elements
- * take part and when two of them count as the same element, mostly by equal fully qualified names.
+ * take part and when two of them count as the same element. Fully qualified names are compared by
+ * PHP's own rules: ASCII case is ignored in class and method names but counts in field names.
  * getNodeElements and getRelationships hand these filters to PsiChangeTracker.getElementsChanged,
  * passing the after file first. Node results are cached in a field after the first call, while
- * relationships are recomputed on every call.
+ * relationships are recomputed on every call and name classes the way the nodes spell them.
  */
 package com.jetbrains.php.uml;
 
@@ -60,7 +61,7 @@
 
     @Override
     public boolean areEquivalent(Field e1, Field e2) {
-      return namedAreEquivalent(e1, e2);
+      return fieldsAreEquivalent(e1, e2);
     }
   };
 
@@ -77,13 +78,26 @@
   };
 
   /**
-   * Shared equivalence rule for classes, fields and methods: equal FQNs. Any NullPointerException
-   * or ClassCastException raised while comparing yields false, so such a pair is treated as two
-   * different elements.
+   * Equivalence rule for classes and methods: FQNs that are equal when ASCII case is ignored, as
+   * PHP itself does for these names. Any NullPointerException or ClassCastException raised while
+   * comparing yields false, so such a pair is treated as two different elements.
    */
   private static boolean namedAreEquivalent(PhpNamedElement e1, PhpNamedElement e2) {
     try {
-      return e1.getFQN().equals(e2.getFQN());
+      return isSameIgnoringCase(e1.getFQN(), e2.getFQN());
+    } catch (NullPointerException | ClassCastException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Equivalence rule for fields. PHP tells $id and $ID apart, so the field's own name must be equal
+   * exactly. The class it belongs to may still differ in ASCII case. Exceptions are treated as in
+   * namedAreEquivalent.
+   */
+  private static boolean fieldsAreEquivalent(Field e1, Field e2) {
+    try {
+      return namedAreEquivalent(e1, e2) && e1.getName().equals(e2.getName());
     } catch (NullPointerException | ClassCastException e) {
       return false;
     }
@@ -164,6 +178,26 @@
     return map;
   }
 
+  /**
+   * Returns the given class FQN as the diagram's nodes spell it. A link may write the name with
+   * other capitals than the class declaration, or come from a version of the file in which the
+   * class was spelled differently. An exact match wins over one that differs in case, and a name
+   * without any matching node is returned as it is.
+   */
+  @Nullable
+  private String toNodeSpelling(@Nullable String fqn) {
+    if (fqn == null) return null;
+    String sameButForCase = null;
+    for (PhpClass node : getNodeElements().keySet()) {
+      String nodeFqn = node.getFQN();
+      if (fqn.equals(nodeFqn)) return fqn;
+      if (sameButForCase == null && nodeFqn != null && isSameIgnoringCase(fqn, nodeFqn)) {
+        sameButForCase = nodeFqn;
+      }
+    }
+    return sameButForCase != null ? sameButForCase : fqn;
+  }
+
   @Override
   public RelationshipInfo[] getRelationships() {
     List<RelationshipInfo> result = new ArrayList<>();
@@ -174,10 +208,13 @@
       for (ClassReference key : map.keySet()) {
         // A reference counts only if its grandparent is a class. For class B extends A, reference
         // A sits in the extends list, whose parent is B, giving an EXTENDS edge from B's FQN to
-        // A's FQN.
+        // A's FQN. Both ends take the spelling of the matching node, so that "extends a" still
+        // leads to A.
         PhpClass cls = getContainingClass(key);
         if (cls != null) {
-          result.add(new RelationshipInfo(cls.getFQN(), key.getFQN(), type, map.get(key)));
+          String source = toNodeSpelling(cls.getFQN());
+          String target = toNodeSpelling(key.getFQN());
+          result.add(new RelationshipInfo(source, target, type, map.get(key)));
         }
       }
     }
@@ -206,8 +243,10 @@
     public boolean areEquivalent(ClassReference e1, ClassReference e2) {
       try {
         // Two references match only if they name the same FQN and sit in classes with the same
-        // FQN; a missing containing class throws NullPointerException and so yields false.
-        return e1.getFQN().equals(e2.getFQN()) && getContainingClass(e1).getFQN().equals(getContainingClass(e2).getFQN());
+        // FQN, ignoring ASCII case in both; a missing containing class throws NullPointerException
+        // and so yields false.
+        return isSameIgnoringCase(e1.getFQN(), e2.getFQN())
+               && isSameIgnoringCase(getContainingClass(e1).getFQN(), getContainingClass(e2).getFQN());
       } catch (NullPointerException | ClassCastException e) {
         return false;
       }
@@ -224,6 +263,23 @@
     return null;
   }
 
+  /**
+   * Compares two names the way PHP compares class and method names: only the letters A to Z are
+   * folded. String.equalsIgnoreCase would also fold letters such as É, which PHP keeps distinct.
+   */
+  private static boolean isSameIgnoringCase(String name1, String name2) {
+    int length = name1.length();
+    if (length != name2.length()) return false;
+    for (int i = 0; i < length; i++) {
+      if (toAsciiLowerCase(name1.charAt(i)) != toAsciiLowerCase(name2.charAt(i))) return false;
+    }
+    return true;
+  }
+
+  private static char toAsciiLowerCase(char c) {
+    return c >= 'A' && c <= 'Z' ? (char) (c - 'A' + 'a') : c;
+  }
+
 
   @Override
   public PsiNamedElement findElementByFQN(Project project, String fqn) {
